The container test stops at the first definition that fails to resolve. Every other broken definition stays hidden until that one is fixed and the test runs again. It also accepts any non-null object, even one of the wrong type. A key without a colon crashes the key parsing instead of being checked. A route entry whose type is no longer registered is silently never used. And the screens check prints every registered type rather than the ones that are missing.

The test should list every unresolvable or wrongly typed definition in one run. It should handle keys without a colon, fail on route entries nothing uses, and name exactly the missing screen view models.

The test reads the container from the global slot and walks a snapshot of its keys. For each key it takes the text before the first colon as a type name, records it in `types`, and loads the class without initialising it. It then resolves the class through `koin.a.d.a`, passing a parameter lambda when the `routes` map has an entry for that name. Each result goes through `assertNotNull` with the key as the message. After the loop it checks that `types` contains every name in `SCREENS_VIEW_MODELS` and that `Context` resolves to the application.

The first weakness is how failures surface. Any problem ends the method at once: a `ClassNotFoundException` from `Class.forName`, an exception thrown while a definition is built, or the `AssertionError` from `assertNotNull`. Keys are processed in the order of the snapshot. If two unrelated definitions are broken, a run reports only whichever comes first, and the second shows up only after the first is fixed. For a test whose whole job is to sweep the entire container, one run should produce the full list.

The second weakness is the shape of the check. `assertNotNull` passes for any object. A definition that hands back something other than the type it is registered under still counts as resolving. The loaded `Class<?>` is already in hand, so checking `type.isInstance(resolved)` costs nothing and catches that case.

The third weakness is the key parsing. The comment already admits the flaw: a key without a colon makes `indexOf` return -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is a crash of the test's own bookkeeping, not a finding about the container. I want a small helper that takes the text before the first colon when there is one and the whole key otherwise. Take a key `foo.Bar` with no colon. Today it throws `StringIndexOutOfBoundsException` before anything about `foo.Bar` is tested. With the helper the name is `foo.Bar`, and the class is loaded and resolved like any other.

The fourth weakness is the `routes` map, which is keyed by type name. If a view model is renamed or dropped, its entry simply stops matching any key. Nothing fails, and the definition that needed the route is no longer exercised the way the map intends. After the loop I can copy the map's keys, remove everything in `types`, and require the remainder to be empty. That turns a stale entry into a visible failure. The `logging.LogSink` entry is probably a registered type, given the comments about the logs sink getting the host activity, but I still have to check that this holds once the new assertion runs.

Last, the screens assertion uses `types.toString()` as its message. When one view model is missing, the reader has to diff a long list against `SCREENS_VIEW_MODELS` by eye. Computing the missing names first, a copy of the list minus `types`, states exactly what is absent. Asserting that this list is empty is equivalent to the current `containsAll`, so the check itself is no looser. I keep the registered types in the message as context.

For the collection I considered a JUnit `ErrorCollector` rule. That would add a rule field and a second reporting style to a file that otherwise uses plain `Assert` calls. A local `List<String>` of failures, each prefixed with its key, keeps the file's style, and one `assertTrue(String.join("\n", failures), failures.isEmpty())` reports everything together. Loading, resolving and the type check all go inside one `try`. The catch is `Exception | LinkageError`: that covers the checked `ClassNotFoundException`, the runtime exceptions a definition can throw, and linkage problems such as `NoClassDefFoundError` when a class's dependencies are missing. I do not catch `Throwable`. Nothing inside the `try` is an assertion any more, so no `AssertionError` can be swallowed by accident.

One detail matters for the lambda. `route` is still a fresh local each iteration and never reassigned, so it stays effectively final and capturing it is fine. The key also keeps its role as the failure label; it now leads each entry in the list instead of being the `assertNotNull` message.

Now a run with two broken definitions, keys A and B in snapshot order, where A's class cannot be found and B's definition throws. Today the report names only A, through the `ClassNotFoundException`, and B goes untested. With the new lines both are attempted, and the failure message holds two lines, A with its `ClassNotFoundException` and B with its exception. A definition registered under one type that returns an object of another now yields an entry like "key: resolved to" followed by the actual class name, where today it passes.

The `Context` assertion at the end stays as it is, and so does `secondStartFails`. The file header and the test's Javadoc both describe what the test checks. I am updating them so they mention the type check, the single combined report and the unused-route check, and the loop comments that describe the colon handling and the key as the message need correcting too. The loop still runs over a snapshot of the keys, so resolving definitions that register more entries does not disturb it.

What the test pins down after this: every key yields a loadable type; that type resolves to a non-null instance of itself, with or without a route as the map dictates; every route entry is consumed; and every screen view model is registered. A failure in any of the first two is listed alongside all others in the same run.

@@ -1,6 +1,7 @@
 /*
  * Starts the real application under Robolectric and checks its dependency container. Every
- * registered definition resolves, and the view models the screens request are all registered.
+ * registered definition resolves to an instance of its own type, with all failures reported
+ * together, every route value is used, and the view models the screens request are all registered.
  * Context resolves to the application, and a second start throws. Before each test, the tests are
  * skipped unless the running application is the configured class, and a software keystore provider
  * is installed. Definitions that take a route value get one from a map keyed by type name.
@@ -53,7 +54,11 @@
         standin.keystore.SoftwareKeyStoreProvider.install();
     }
 
-    /** Every definition resolves; a screen's view model made with a route value is given one, the logs exporter its host activity. */
+    /**
+     * Every definition resolves to an instance of its type; a screen's view model made with a route
+     * value is given one, the logs exporter its host activity. All failures are reported in one run,
+     * and a route entry that no registered type uses fails the test.
+     */
     @Test
     public void everyRegisteredDefinitionResolves() throws Exception {
         // Read from the global slot the application set on start; its keys name the registered
@@ -72,23 +77,42 @@
                 "app.passphrase3.RevealPassphraseViewModel", "abandon ability",
                 "logging.LogSink", host[0]);
         List<String> types = new ArrayList<>();
+        // Every definition that fails is recorded with its key and the reason, so one run reports
+        // all of them instead of stopping at the first.
+        List<String> failures = new ArrayList<>();
         // Loops over a snapshot of the keys, so the loop doesn't depend on changes made to the map
         // while resolving.
         for (String key : new ArrayList<>(koin.b.b.keySet())) {
-            // Takes the text before the first colon as the type name. A key without a colon would
-            // make indexOf return -1 and substring throw.
-            String name = key.substring(0, key.indexOf(':'));
+            String name = typeName(key);
             types.add(name);
             Object route = routes.get(name);
-            // Loads the class without static initialisation, only to get the Kotlin class to
-            // resolve by.
-            Class<?> type = Class.forName(name, false, application.getClassLoader());
-            // Types without a route entry get no parameters. The others get a lambda that wraps
-            // the route in a one-element list, and the key serves as the failure message.
-            assertNotNull(key, koin.a.d.a(Reflection.getOrCreateKotlinClass(type), route == null ? null : () -> new ha.a_2(0, List.of(route))));
+            try {
+                // Loads the class without static initialisation, only to get the Kotlin class to
+                // resolve by.
+                Class<?> type = Class.forName(name, false, application.getClassLoader());
+                // Types without a route entry get no parameters. The others get a lambda that wraps
+                // the route in a one-element list.
+                Object resolved = koin.a.d.a(Reflection.getOrCreateKotlinClass(type), route == null ? null : () -> new ha.a_2(0, List.of(route)));
+                if (resolved == null) {
+                    failures.add(key + ": resolved to null");
+                } else if (!type.isInstance(resolved)) {
+                    failures.add(key + ": resolved to " + resolved.getClass().getName());
+                }
+            } catch (Exception | LinkageError e) {
+                failures.add(key + ": " + e);
+            }
         }
-        // If any screen's view model is missing, the printed list of types is the failure message.
-        assertTrue(types.toString(), types.containsAll(SCREENS_VIEW_MODELS));
+        // Every failure is listed in one message, one line each, led by its key.
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+        // A route entry whose type isn't registered is never used, so it would go stale unnoticed.
+        List<String> unusedRoutes = new ArrayList<>(routes.keySet());
+        unusedRoutes.removeAll(types);
+        assertTrue("routes for unregistered types: " + unusedRoutes, unusedRoutes.isEmpty());
+        // If any screen's view model is missing, the failure message names the missing ones and
+        // the registered types.
+        List<String> missing = new ArrayList<>(SCREENS_VIEW_MODELS);
+        missing.removeAll(types);
+        assertTrue("missing " + missing + " among " + types, missing.isEmpty());
         // Context resolves to the very application instance.
         assertEquals(application, koin.a.d.a(Reflection.getOrCreateKotlinClass(Context.class), null));
     }
@@ -99,4 +123,10 @@
         da.d_2 error = assertThrows(da.d_2.class, application::onCreate);
         assertEquals("A Koin Application has already been started", error.getMessage());
     }
+
+    /** The type name a container key starts with: the text before the first colon, or the whole key if it has none. */
+    private static String typeName(String key) {
+        int colon = key.indexOf(':');
+        return colon < 0 ? key : key.substring(0, colon);
+    }
 }
